The address item binding can only wrap a view that a caller has already inflated. Every place that creates an address row has to know the layout resource on its own, inflate it, and only then hand it to bind. Nothing ties the binding to the layout it was written for, so a caller that inflates the wrong layout only finds out when bind throws. I want the binding to also inflate its own layout and bind it in one step, with or without a parent, in the form Android code usually expects. Binding an existing view must keep working exactly as it does today.

Today the class has one way in: the static bind method takes a View that is already inflated. It looks up cb_default, tv_content, tv_count_content and tv_title in that order. It then casts the root to ConstraintLayout and builds the binding. If any child is missing, the labelled block is left with id still holding the failed id, and a NullPointerException names it. The header comment states the contract plainly: a caller passes an already inflated view to bind.

What is missing is the other half of the usual binding contract, turning a layout into a binding. The one caller I know of goes through holder.getBinding { AddressItemBinding.bind(it) }. That means the view holder, or whatever creates the row, has already inflated some layout by resource id elsewhere. The knowledge of which layout belongs to this binding therefore lives outside the binding, probably in an adapter. Any new place that wants an address row has to repeat it.

The cost of that split shows up in bind's error path. Suppose a caller inflates a different layout by mistake, one without a cb_default child. Under the present lines the failure comes only at bind time, as a NullPointerException whose message starts with "Missing required view with ID: " followed by the full resource name of cb_default. That is because cb_default is searched first. The message is accurate, but it points at a symptom. The real cause is that the wrong layout was chosen somewhere else.

I want to add inflate overloads to the binding itself. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form simply delegates with a null parent and false. The three-argument form inflates the address item layout with attachToParent forced to false in the inflater call. It then adds the root to the parent itself only when asked, and finally returns bind of that root.

The layout resource is probably named address_item, following the usual mapping from the binding's class name. That still has to be checked against the resources. Routing through bind rather than duplicating the lookups means the child order, the ClassCastException on a non-ConstraintLayout root and the exact exception message all stay as they are. Those lines do not change at all.

One alternative is to pass attachToParent straight through to LayoutInflater.inflate. But when that flag is true, inflate returns the parent rather than the inflated root. Handing the parent to bind would then search the parent for the children and cast the parent to ConstraintLayout. That is wrong whenever the parent is a RecyclerView or any other container. Inflating with false and calling addView by hand keeps the binding's root equal to the inflated ConstraintLayout in every case. The parent is still passed to inflate so the root's layout params are generated from it.

Another option the file suggests is to leave bind as the only entry point and add a constant for the layout id. But that still leaves every caller writing the same two-step dance. It also does not remove the chance of pairing the constant with the wrong binding. Inflate is the smaller surface and matches the form Android code already expects from a binding class.

Take a typical adapter call with a RecyclerView parent and attachToParent false. Under the new lines the layout is inflated with the parent's layout params and is not added to the parent. Bind then finds all four children, so getRoot returns that ConstraintLayout, and the adapter attaches it later. With a null parent through the one-argument form, the root gets no parent-derived layout params and is likewise unattached. Under the present lines neither call exists; the caller must inflate the layout and call bind itself.

There are some edge cases. Calling the three-argument form with a null parent and attachToParent true fails on parent.addView with a NullPointerException. I document that a parent is required when attaching, rather than silently ignoring the flag. When attaching, the root is added before bind runs. So if the layout were ever edited to drop one of the four ids, the view would already be in the parent when the missing-id exception is thrown. That is acceptable, because it points at a broken layout rather than a caller mistake. The new methods need imports for LayoutInflater, ViewGroup and androidx Nullable. LayoutInflater and ViewGroup sit beside the existing android.view.View import, and Nullable beside NonNull.

The header comment currently says a caller passes an already inflated view to bind. That is no longer the only path, so I amend it to mention inflate as well. I also add a sentence to bind's own comment saying that inflate ends here too, so the failure message is the same on both paths. The existing caller keeps calling bind with an inflated view and gets exactly what it gets today. No field, constructor or getRoot behaviour changes.

A test should pin down a few cases. Inflate with a parent and false should give a binding whose getRoot has no parent but carries the parent's layout params. Inflate with a parent and true should leave the root as the parent's last child, with getRoot still the ConstraintLayout and not the parent. Inflate with only an inflater should populate all four typed fields. Bind on a view lacking tv_title should still throw with the message naming tv_title.

@@ -1,16 +1,21 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to its checkbox and three text views, so callers
- * reach them through typed final fields instead of repeated lookups. A caller passes an already
- * inflated view to bind. bind looks up each child id in a fixed order and either builds the
- * binding or throws naming the first id it could not find. getRoot returns that same root view.
+ * reach them through typed final fields instead of repeated lookups. A caller either passes an
+ * already inflated view to bind, or lets inflate inflate the address item layout and bind the
+ * result in one step. bind looks up each child id in a fixed order and either builds the
+ * binding or throws naming the first id it could not find. getRoot returns that same root view,
+ * never the parent it may have been attached to.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,9 +58,36 @@
     }
 
     /**
+     * Inflates the address item layout without a parent and binds it. The returned root is not
+     * attached to anything and carries no layout params derived from a parent.
+     */
+    @NonNull
+    public static AddressItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the address item layout and binds it. When parent is given, it supplies the layout
+     * params for the root. The root is added to parent only when attachToParent is true, and a
+     * parent is required in that case. The binding always wraps the inflated root, never parent.
+     */
+    @NonNull
+    public static AddressItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate with attachToParent false so the inflater returns the root itself rather than
+        // the parent; attaching is done by hand below.
+        View root = inflater.inflate(R.layout.address_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Each step stores its id in id before searching, so when a break leaves the labelled block,
      * id still holds the id that failed. For example, if cb_default is found but tv_content is
-     * not, the message names tv_content.
+     * not, the message names tv_content. Both inflate methods end here as well, so a layout that
+     * lacks one of these ids fails with the same message on either path.
      */
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
